Building the severance result crashes with a NumberFormatException when a pay input has been cleared or is too large for an Int. The result screen should still appear. A cleared input should read as 0, and an amount that cannot be converted should appear as entered.

When `result` fills `resultBasicPay`, `resultEtcPay`, `resultIncentive` and `resultVacationPay`, it calls `toInt()` on each input string and then `setDecimalFormat()`. The safe calls only cover a null value. `toInt()` throws for an empty string and for any number above 2147483647. The "0" defaults set in `init` protect inputs that nobody has touched, but not a field whose text has been deleted. `SeverancePayResultFragment` calls `viewModel.result(it)`, so the exception probably surfaces while the result screen is being prepared, and the lines after the failing one are never set.

The two bad cases need different answers. An empty field reasonably means no pay of that kind, so 0 is right and agrees with the existing default. Falling back to 0 for everything that fails to parse would be simpler, but then an oversized amount would be displayed as "0원", which is a false statement about what the user entered. These lines only echo the inputs, so showing the original text is more honest. Parsing to `Long` would also help, but I would first have to check that `setDecimalFormat` accepts that type, whereas the `Int` call is already in use here.

With `basicPay` set to "3000000", both the present and the new lines convert to the `Int` 3000000 and format it, so ordinary input looks the same. With "", the present lines throw, while the new ones format 0 and append "원". With "3000000000", the present lines throw, while the new ones show "3000000000원" without formatting. A null value still passes null as the colored text.

All four inputs share the weakness, so they should share one rule in a small private extension. The comment above `init` says that `result` needs digit-only strings within `Int` range, which stops being true and has to be reworded. A test should pin down the empty, whitespace-only, oversized and ordinary cases, and check that the "원 * 1/4" suffix still follows the incentive and vacation figures.

@@ -131,8 +131,8 @@
     var videoThumb3 = MutableLiveData<String?>()
 
     /**
-     * The "0" defaults let result format the inputs before the user types anything; result expects
-     * digit-only strings within Int range, because toInt throws NumberFormatException otherwise.
+     * The "0" defaults let result format the inputs before the user types anything. An input that
+     * is cleared later is shown as 0, and one that is not a valid Int is shown as entered.
      */
     init {
         // 기본값: 0
@@ -279,13 +279,13 @@
         resultBasicPay.value = context.setSpannedStringColor(
             R.color.green500,
             "",
-            basicPay.value?.toInt()?.setDecimalFormat(),
+            basicPay.value?.toPayText(),
             "원"
         )
         resultEtcPay.value = context.setSpannedStringColor(
             R.color.green500,
             "",
-            etcPay.value?.toInt()?.setDecimalFormat(),
+            etcPay.value?.toPayText(),
             "원"
         )
         // The "* 1/4" suffix is display text only; the entered incentive is shown whole, and no
@@ -293,7 +293,7 @@
         resultIncentive.value = context.setSpannedStringColor(
             R.color.green500,
             "",
-            incentive.value?.toInt()?.setDecimalFormat(),
+            incentive.value?.toPayText(),
             "원 * 1/4"
         )
         // The vacation pay follows the same pattern, with the same display-only quarter suffix as
@@ -301,7 +301,7 @@
         resultVacationPay.value = context.setSpannedStringColor(
             R.color.green500,
             "",
-            vacationPay.value?.toInt()?.setDecimalFormat(),
+            vacationPay.value?.toPayText(),
             "원 * 1/4"
         )
 
@@ -380,3 +380,10 @@
  */
 private fun Context.setSpannedStringColor(color: Int, startText: String?, colorText: String?, endText: String?) =
     setSpannedStringColor(this, color, startText, colorText, endText)
+
+/**
+ * Formats a pay input for display. Blank input counts as 0; text that is not a valid Int, such as
+ * an amount that is too large, is returned as entered so that no wrong figure is shown.
+ */
+private fun String.toPayText(): String? =
+    if (isBlank()) 0.setDecimalFormat() else toIntOrNull()?.setDecimalFormat() ?: this
